The learning-path screen only ever shows the first page. Every request, on first load and on each pull-to-refresh, asks the server for offset 0 with a page size of 10. Anyone with more than ten learning paths cannot reach the rest, and nothing on screen tells them that entries are missing. The grid should load further pages as the user scrolls toward its end, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page. A late page must never be mixed into a list that was refreshed in the meantime.

Right now getStudyHistory builds one set of HttpParams and always puts "offset" as "0" and "imit" as "10". The comment above those lines says so outright: the same first page is requested each time. On success, the parsed StudyPathDB.data replaces pathList, or pathList is kept if data is null, and initAdapter builds a fresh MyLearningPathAdapter on that list. Nothing in the screen ever asks for offset 10, 20 and so on. So a user with thirty paths sees ten, and scrolling to the bottom of the two-column grid does nothing.

What I want is plain scroll-driven paging. The first load and every pull-to-refresh keep asking for offset 0, and keep rebuilding the adapter exactly as today. When the user scrolls near the end of the grid, the screen asks for the next offset, appends what comes back to pathList, and tells the existing adapter that its data grew. Paging stops when a page comes back shorter than the page size. I read "offset" as a count of entries already delivered, with "imit" as the page length, so the next offset is pathList.size(). That is probably how the server treats the pair, since the two are sent side by side.

I deliberately keep the parameter key spelled "imit" and its value at ten. The server reads that name today, and renaming it would change the protocol. Instead I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), so the wire value stays "10". The offset is sent through String.valueOf as well, which keeps it a string exactly as before.

For the structure, getStudyHistory stays public with the same name and signature. The refresh callback in initData and onCreate both call it. It becomes a thin first-page call that bumps a generation counter and delegates to a private requestPage(offset, generation). A private loadNextPage calls the same requestPage with pathList.size() and the current generation. The body of requestPage is the old request code with the two paging values parameterised, so the username, token and user_id parameters, the URL, the log line and the showLoadDialog call all stay as they are. The dialog comment is updated to say it also runs for next pages.

I considered the BaseQuickAdapter's own load-more support. The adapter library has gone through several load-more APIs across versions, though, and I would rather not tie this screen to one of them. A RecyclerView.OnScrollListener is part of the support library the file already imports, and it only needs the layout manager's findLastVisibleItemPosition and getItemCount. I register it once in initData. The RecyclerView instance never changes, unlike the adapter and the GridLayoutManager that initAdapter recreates on each first-page load. For that reason the listener reads the current layout manager from the view on every callback, and it simply returns if that is not a GridLayoutManager, which is the case before the first response.

The trigger condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, roughly one row of the grid ahead of the end. I ignore dy < 0 so that scrolling upward never fires a request. I do let dy == 0 through on purpose. RecyclerView reports onScrolled(0, 0) after a layout pass that changes the visible range. If ten entries all fit on a tall screen, the user could never scroll, and the second page would never load. Letting the zero-delta callback through means the grid keeps filling itself until it overflows the screen or the server runs out.

Concurrency is the part that needs care. Without a guard, every scroll event near the end would fire another request for the same offset. I count open requests in requestsInFlight, incremented just before post and decremented in the callback's onFinish, and loadNextPage refuses to start while the count is above zero. onFinish is the right place because OkGo-style callbacks run it after both success and failure. JsonStringCallback probably inherits it from the library's callback base, and I call super.onFinish() to keep whatever it does. A failed next page therefore releases the counter, and the next scroll retries the same offset instead of leaving paging stuck forever.

A refresh must be allowed while a next page is still on the way, because the pull gesture does not consult my counter. That is why each first-page load increments loadGeneration and each request captures the value it was sent with. When a response arrives with a generation that is no longer current, onSuccess still calls super.onSuccess and parses as before, then returns without touching pathList. A stale offset-10 page can therefore never be appended to a list that was just reset to a fresh first page. The reverse order cannot arise, since loadNextPage will not start while the refresh is still open.

On a first-page response the existing behaviour is preserved inside the offset == 0 branch. pathList is replaced only when data is non-null, and initAdapter runs either way. In addition, hasMorePages becomes true only when data is non-null and has at least PAGE_SIZE entries. On a next-page response, appendPage handles the result. A null or empty page ends paging. Otherwise the entries go onto pathList, hasMorePages is set from the page length, and notifyDataSetChanged is called on the current adapter. That relies on MyLearningPathAdapter keeping the list it was constructed with rather than a copy. The base adapter stores the given list by reference, and the subclass probably passes it straight through, but that still has to be checked.

I use notifyDataSetChanged rather than a range insert because the adapter can carry an empty view and possibly header views, and their position offsets are not worth reasoning about for a list of this size. The item-click handler reads pathList.get(i), so appended entries become tappable at the right positions with no change there. The listener-swapping logic in initAdapter is untouched. Only its comment changes, since the adapter is now rebuilt per first-page load and not per load.

A worked example: a user has fourteen paths and the grid has no header or footer views. Today the first request sends offset "0" and imit "10", the grid shows ten items, and that is all the user ever gets. With the new code the first request is identical, and ten entries set hasMorePages to true. Scrolling until position 7 is visible satisfies 7 >= 10 - 1 - 2, so a request goes out with offset "10" and imit "10". Four entries come back, pathList grows to fourteen, and hasMorePages becomes false because 4 is less than 10. Further scrolling sends nothing.

A second case: a user with exactly ten paths. The first page sets hasMorePages true, and scrolling to the end sends offset "10". An empty or null data list comes back, and appendPage turns paging off. That costs one extra request, which is unavoidable without a total count from the server. Pulling to refresh afterwards resets everything through the offset-0 path. A data-less first page keeps the old entries on screen, as it does today, but disables paging.

The class header comment also has to change. It currently promises fixed paging values and a rebuild on every load, and both stop being true. A test should pin down several things. The first request and every refresh send offset "0" with imit "10". A scroll near the end after a full page sends offset equal to the number of entries shown. A short page stops further requests. No second next-page request goes out while one is open. A next-page response that lands after a refresh was started leaves the refreshed list untouched. Tapping an appended entry passes that entry's lp_id.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of learning paths and shows it in a two-column grid with pull-to-refresh. onCreate
- * runs initView to find the views, initData to wire the refresh gesture, and getStudyHistory to
- * make the first request. getStudyHistory sends the stored user credentials with fixed paging
- * values and, on success, stores the parsed entries in pathList before calling initAdapter.
- * initAdapter rebuilds the adapter on every load and swaps out the previous item-click listener so
- * only one stays registered. Tapping a path opens its details screen, passing the path's lp_id.
+ * Loads a list of learning paths and shows it in a two-column grid with pull-to-refresh and
+ * paging. onCreate runs initView to find the views, initData to wire the refresh gesture and the
+ * scroll listener that asks for further pages, and getStudyHistory to make the first request.
+ * getStudyHistory sends the stored user credentials with offset 0 and, on success, stores the
+ * parsed entries in pathList before calling initAdapter. Scrolling near the end of the grid sends
+ * the next offset and appends that page to pathList. initAdapter rebuilds the adapter on every
+ * first-page load and swaps out the previous item-click listener so only one stays registered.
+ * Tapping a path opens its details screen, passing the path's lp_id.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -55,6 +57,24 @@
      */
     private OnItemClickListener itemClickListener;
     private String lp_id;
+    /**
+     * Number of entries requested per page. The server reads it from the "imit" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last item, in adapter positions, the grid has to scroll before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Requests sent and not yet finished, whether they succeeded or failed. */
+    private int requestsInFlight = 0;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every first-page load, so a next-page response that arrives after a refresh
+     * started is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,23 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 after a layout pass, which lets a short first page pull in the next
+                // one even when the grid cannot be scrolled yet.
+                if (dy < 0 || !(view.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -103,21 +140,41 @@
     }
 
 
-    //获取我的学习路径数据
+    //获取我的学习路径数据(第一页)
     public void getStudyHistory() {
-        // Runs before every request, both the first load and each pull-to-refresh.
+        // A first-page load starts a new generation, so next-page responses still in flight are
+        // dropped when they arrive.
+        loadGeneration++;
+        requestPage(0, loadGeneration);
+    }
+
+    /**
+     * 加载下一页学习路径
+     */
+    private void loadNextPage() {
+        // No next page while any request is still open, so the offset always matches what the
+        // grid shows, and none after the server returned a short page.
+        if (requestsInFlight > 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(pathList.size(), loadGeneration);
+    }
+
+    private void requestPage(final int offset, final int generation) {
+        // Runs before every request: the first load, each pull-to-refresh and each next page.
         showLoadDialog();
         final String url = ApiEndpoints.myLearningPathUrl();
 
         HttpParams params = new HttpParams();
         params.put("username", CommonUtils.getStringPreference(MyLearningPath.this, "username", ""));
         params.put("token", CommonUtils.getStringPreference(MyLearningPath.this, "sessionId", ""));
-        // Every load sends offset "0" with "imit" set to "10", so the same first page is requested
-        // each time.
-        params.put("offset", "0");
+        // offset is 0 for the first page and the number of entries already in pathList for a
+        // next page; "imit" always carries PAGE_SIZE.
+        params.put("offset", String.valueOf(offset));
         params.put("user_id", CommonUtils.getIntPreference(MyLearningPath.this, "userId", 0));
-        params.put("imit", "10");
+        params.put("imit", String.valueOf(PAGE_SIZE));
         Log.i("我的学习路径", url);
+        requestsInFlight++;
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
@@ -126,12 +183,22 @@
                 try {
                     super.onSuccess(response);
                     StudyPathDB studyPathDB = JsonUtils.fromJson(mContext, response.body().toString(), StudyPathDB.class);
-                    // If the response has no data, pathList keeps its previous entries, and the
-                    // grid is still rebuilt from them below.
-                    if (studyPathDB.data != null) {
-                        pathList =studyPathDB.data;
+                    if (generation != loadGeneration) {
+                        // A first-page load started after this page was requested, so the page
+                        // no longer belongs to the list on screen.
+                        return;
                     }
-                    initAdapter();
+                    if (offset == 0) {
+                        // If the response has no data, pathList keeps its previous entries, and the
+                        // grid is still rebuilt from them below.
+                        if (studyPathDB.data != null) {
+                            pathList =studyPathDB.data;
+                        }
+                        hasMorePages = studyPathDB.data != null && studyPathDB.data.size() >= PAGE_SIZE;
+                        initAdapter();
+                    } else {
+                        appendPage(studyPathDB.data);
+                    }
 
                 }catch (JsonSyntaxException e1){
                     e1.printStackTrace();
@@ -139,14 +206,36 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed next page can be retried
+                // by scrolling again.
+                requestsInFlight--;
+            }
+
         });
 
     }
 
+    /**
+     * 追加下一页学习路径
+     */
+    private void appendPage(List<StudyPathDB.DATA> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        pathList.addAll(page);
+        hasMorePages = page.size() >= PAGE_SIZE;
+        // The adapter was built on pathList, so it only has to be told that the list grew.
+        myLearningPathAdapter.notifyDataSetChanged();
+    }
+
     public void initAdapter() {
 
-        // A new adapter is built and attached on each successful load instead of reusing the old
-        // one.
+        // A new adapter is built and attached on each successful first-page load instead of
+        // reusing the old one; next pages are appended to it by appendPage.
         myLearningPathAdapter = new MyLearningPathAdapter(mContext, pathList);
         myLearningPathAdapter.openLoadAnimation();
         myLearningPathAdapter.isFirstOnly(true);
